The mark-rules test only removes its four mobs and the stone column if every check passes. Its cleanup sits at the end of the test method. When any assertion fails, for example the out-of-range or line-of-sight check, the method stops early. The mobs and the three stone blocks then stay in the shared test world, where they can break later tests in confusing ways and hide the real failure.

The cleanup should run whether the checks pass or fail. It should cope with a mob that the server no longer knows about, and the header comment should describe this. No check should be dropped or loosened.

The test spawns four mobs through ClientTestHost.spawn, builds a stone column at x=0, z=3 for y from 0 to 2, and then runs nine assertions against the answer helper. Only after the last assertion does it walk over List.of(near, far, walled, other) and discard each mob. It discards both the copy found through m_6815_ on the player's level and the entity itself. It then sets the three stone positions back to air and runs one more serverTick. All of that is plain code after the assertions, so an assertEquals that throws skips it entirely.

Take a concrete case. The clamp check expects "out_of_range" for the far mob with a requested range of 1000. Suppose the server clamped to something above 300 instead of 256. The answer would be "marked", the assertion would throw, and the method would exit there. At that point four mobs are alive at x=2, x=300, z=6 and x=-2, and three stone blocks stand at (0, 0..2, 3). Any later test that relies on a clear line of sight near the origin, or counts nearby entities, would then fail for a reason unrelated to its own subject. With the change, the same failing assertion still fails the test, but the mobs and the stone are gone before the next test starts.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every assertion and every comment in the method only to move the cleanup. It also leaves an awkward question about mobs spawned before a later spawn throws, because the locals would have to be declared outside the try. A JUnit @AfterEach method fits better. JUnit creates a fresh test instance per test method by default, so an instance field holding the spawned mobs starts empty for each run. The after-each method runs after the test method however it ends, and the assertions stay exactly as written.

To fill that field, I route the four spawns through a small private helper. It calls ClientTestHost.spawn with the same arguments and records the result in spawn order before returning it. If the second spawn throws, the first mob is already recorded and still gets removed. The helper takes EntityType<?>, which works whether ClientTestHost.spawn is generic in the entity type or takes a wildcard. Its result is assigned to Entity just as the test already does. The local variables near, far, walled and other keep their names and their values, so every assertion reads the same.

The cleanup itself keeps the old order: each mob's server copy, then the mob, then the three blocks back to air, then one serverTick. One thing needs more care in its new home. The old loop chained m_146870_ directly onto the result of m_6815_. If a check failed because a mob had already vanished on the server, that lookup probably returns null. The chained call would then throw a NullPointerException from the after-each method. That would be reported alongside the real failure and would stop the remaining mobs and the stone from being cleared. I look the server copy up once, discard it only when it is there, and always discard the entity itself as before. After the loop I clear the list, so nothing lingers if the instance were ever reused.

There is one more failure path. ClientTestHost.start or wearSuit could throw before anything is spawned. In that case the after-each method should not touch serverPlayer() at all, since the host may not be usable. The stone is placed only after all four spawns, so an empty list means neither mobs nor stone exist, and the method returns at once. When at least one mob was spawned, the stone may or may not have been placed. Setting those three positions to air is harmless either way, because air is what they held before the test.

The answer helper, the visor toggling, the energy setup and all nine assertions with their messages are unchanged. The test still sends the same packets in the same order and expects the same words. On a passing run the observable effect is the same as today: the same entities are discarded, the same blocks are cleared, and one server tick follows. Only the point at which this happens moves, from the end of the method to the after-each hook.

The header comment currently says the test runs each reason in turn, "then removes the mobs and the blocks". That is still true on success but hides the point of the change. I rewrite it to say that the mobs and the blocks are removed after the test whether its checks pass or fail. The comment on the removal loop is true again once the skipped server copy is mentioned, and the comment about the final server tick moves with the cleanup unchanged in meaning. I add a short comment on the new field and on the early return so a reader sees why the empty list is enough to skip.

Two imports are needed: java.util.ArrayList for the field and org.junit.jupiter.api.AfterEach for the hook. List is already imported. Both live in libraries the file already depends on, the standard library and JUnit Jupiter.

As for what the test pins down afterwards, nothing about the server's rules changes. The no_permission, invalid_target, out_of_range, clamp, no_line_of_sight, marked, limit_reached and refresh cases are asserted exactly as before. What improves is that a regression in any one of them shows up as a single failing test instead of a string of failures in whatever runs next in the same world.

@@ -3,8 +3,9 @@
  * reason can be checked with a single assertion. The answer helper delivers all pending packets,
  * then prefers the last chat message, cut to the text after its final dot, over a sync packet to
  * the client ("marked"), over nothing at all ("silent"). The test spawns four mobs and builds a
- * three-block stone column at x=0, z=3, between the player and the mob at z=6, runs each reason in
- * turn, then removes the mobs and the blocks.
+ * three-block stone column at x=0, z=3, between the player and the mob at z=6, and runs each reason
+ * in turn. The mobs and the blocks are removed after the test whether its checks pass or fail, so a
+ * failed check does not leave them behind for the next test.
  */
 package io.github.zenritor.crysismod.nanovisor.client;
 
@@ -17,6 +18,7 @@
 import io.github.zenritor.crysismod.nanovisor.network.RequestNanoVisorMarkTargetPacket;
 import io.github.zenritor.crysismod.nanovisor.network.SetNanoVisorActivePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,10 +27,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The server's answer to each mark request, by reason. */
 class NanoVisorMarkRulesTest {
+    // Every mob the test spawns, in spawn order, so the cleanup finds them even after a failed
+    // check.
+    private final List<Entity> spawned = new ArrayList<>();
+
+    private Entity spawnTracked(EntityType<?> type, double x, double y, double z) {
+        Entity entity = ClientTestHost.spawn(type, x, y, z);
+        spawned.add(entity);
+        return entity;
+    }
+
     private static String answer(int targetId, double range, int maxTargets) {
         NanosuitNetwork.sendToServer(new RequestNanoVisorMarkTargetPacket(targetId, range, 200, true, true, maxTargets));
         // Delivers the request and any reply in one go, so the server's answer is complete when
@@ -49,10 +62,10 @@
         ClientTestHost.start();
         ClientTestHost.wearSuit(true);
         ClientTestHost.energy(serverPlayer()).setEnergy(100.0F);
-        Entity near = ClientTestHost.spawn(EntityType.f_20501_, 2.0D, 0.0D, 0.0D);
-        Entity far = ClientTestHost.spawn(EntityType.f_20501_, 300.0D, 0.0D, 0.0D);
-        Entity walled = ClientTestHost.spawn(EntityType.f_20557_, 0.0D, 0.0D, 6.0D);
-        Entity other = ClientTestHost.spawn(EntityType.f_20520_, -2.0D, 0.0D, 0.0D);
+        Entity near = spawnTracked(EntityType.f_20501_, 2.0D, 0.0D, 0.0D);
+        Entity far = spawnTracked(EntityType.f_20501_, 300.0D, 0.0D, 0.0D);
+        Entity walled = spawnTracked(EntityType.f_20557_, 0.0D, 0.0D, 6.0D);
+        Entity other = spawnTracked(EntityType.f_20520_, -2.0D, 0.0D, 0.0D);
         // Stone at y=0 to 2 fills the column at (0, 3), blocking sight to the mob at z=6 but not
         // to the others.
         for (int y = 0; y < 3; y++) {
@@ -80,12 +93,25 @@
         // count toward the limit.
         assertEquals("marked", answer(near.m_19879_(), 16.0D, 1), "re-marking refreshes whatever the limit");
 
+    }
+
+    @AfterEach
+    void removeMobsAndStone() {
+        // The stone is placed only after the mobs, so with no mob spawned there is nothing to
+        // clear.
+        if (spawned.isEmpty()) {
+            return;
+        }
         // Both the server and the client copy of each mob are removed, and the stone is cleared
-        // next.
-        for (Entity entity : List.of(near, far, walled, other)) {
-            serverPlayer().m_284548_().m_6815_(entity.m_19879_()).m_146870_();
+        // next. A server copy that is already gone is skipped so the rest of the cleanup still runs.
+        for (Entity entity : spawned) {
+            Entity serverCopy = serverPlayer().m_284548_().m_6815_(entity.m_19879_());
+            if (serverCopy != null) {
+                serverCopy.m_146870_();
+            }
             entity.m_146870_();
         }
+        spawned.clear();
         for (int y = 0; y < 3; y++) {
             serverPlayer().m_284548_().setBlock(new BlockPos(0, y, 3), Blocks.AIR.m_49966_());
         }
